A request map with one unset optional value makes the whole call fail, because Retrofit refuses null map values. An array value is worse: it goes out as a type name and hash code, which no server can read. loginUser does the opposite and quietly leaves null fields out, which its comment never says. Callers should have a way to leave unset entries out of a request map, while an array, a null key or a missing must-have value fails early and names the problem. Existing calls and endpoints must behave exactly as before.

Retrofit settles what may stand in a request map, and the comment at the top states the rule: each value goes out in its toString form, and a null key or null value raises IllegalArgumentException. Nothing in this interface helps a caller meet that rule. Since the interface owns the endpoints and their parameter contract, I think the help belongs here.

The null case is easy to reach. Optional parameters such as a filter or a search word are often simply unset, and a caller who copies fields into a map puts the null in with them. Take getSummaryDetail with page set to 1 and an optional keyword set to null. Today Retrofit refuses that map, the subscriber gets IllegalArgumentException through onError, and nothing is sent, although page alone makes a usable request.

The array case is quieter. The toString form of an int array holding 3 and 5 is "[I@" followed by a hash in hexadecimal. Retrofit has no objection, so that text goes out as the parameter value. The request looks healthy on the client, and the server receives something that says nothing about 3 or 5. Failing with the key name is far easier to diagnose.

loginUser follows a different rule, because it takes separate @Field arguments. Retrofit leaves out a @Field whose value is null, so a null mobile still produces a login form with five fields. The present comment has empty param and return tags and gives no hint of this. I want the difference written down where someone calling the method reads it.

I cannot solve this in the endpoint signatures. The parameter type has to stay Map<String, Object>, because callers pass such maps today; the recharge presenter, for one, hands a map straight to getPayList. A wildcard or a special map type in the signature would either be refused by Retrofit or break those calls. So the preparation has to be a step callers take before the call.

A default method on the interface looks tempting, but the object behind it is a Retrofit proxy. Whether default methods work there depends on the Retrofit version and the platform, and I would have to check both. A small nested class avoids the question: it adds no method to the interface itself, so the proxy has nothing new to interpret, and it needs only Java 7 syntax like the rest of the code. I call it RequestMaps, with one static method, sendable.

The method builds a new LinkedHashMap and leaves the argument alone. Callers may reuse a map of common parameters, and silently removing entries from it would be an unpleasant surprise. A linked map also keeps the iteration order of the source, which matters because the query string follows that order. The copy is shallow, which is enough since only the entries are filtered.

For the first example, sendable returns a map holding only page, and getSummaryDetail then requests report/getSummaryDetail?page=1. A map with page 1 and size 10, in that order, comes back with both entries and gives page=1&size=10, the same as passing it directly. An empty string is a real value, so it stays in and is sent as an empty parameter.

Dropping nulls has a cost: it can hide a mistake. If a purchase call loses its book id because some field was never filled, leaving the key out is worse than failing. So sendable also accepts the names the call cannot do without. After the copy it checks each of them, and an absent or null one raises IllegalArgumentException with that name in the message. Callers who name none simply get the filtering.

I considered joining array elements with commas, but I do not know which list format the server expects for any parameter, and guessing would only swap one unreadable value for another. Refusing the array leaves that choice to the caller. A List is different: its toString form, such as "[3, 5]", is stable and readable, and a server may well accept it, so it passes through untouched.

The null key is refused as Retrofit refuses it, only earlier. The timing is the real gain for every refusal: sendable throws in the calling code, with a stack trace pointing at the line that called it, whereas Retrofit's own check runs when the Observable is subscribed and surfaces in onError. Messages carry the key and the array's type but never the value, since a request map can hold things that should not end up in a log.

One point needs checking when callers adopt this. The common parameters probably include a signature, and if it is computed over the entries, it should be computed over the map that is actually sent. Running sendable before signing would settle that. A null map argument fails with NullPointerException on the first access; I leave it so, because there is no sensible request to build from it.

The comments need to follow. The header should point to RequestMaps right after it states the null rule. The getSummaryDetail comment already explains how the map becomes a query string, so the fate of null and array values fits there. The getOngoingList comment lists what reaches onError but mentions only HTTP statuses, so I add the refused map. No path, annotation, parameter or return type changes, so a map passed directly is treated as it is today.

Tests can stay plain unit tests without a server. They should pin that a null entry is missing from the result while the source map still has it, that order and empty strings survive, that a List comes through as the same object, and that an int array and a String array are both refused with the key in the message. A null key and a required name that is absent or null should each raise IllegalArgumentException. One more test could create the interface through Retrofit, to confirm that the nested class does not disturb the proxy.

@@ -6,10 +6,14 @@
  * application/x-www-form-urlencoded body. Apart from loginUser, which takes six named fields,
  * every method takes one Map<String, Object>, such as the map RequestHelper.buildCommonParams
  * returns plus call-specific keys. Retrofit sends each value in its toString form and throws
- * IllegalArgumentException for a null key or null value in these maps.
+ * IllegalArgumentException for a null key or null value in these maps. An array value is not
+ * refused, but its toString form is only a type name and a hash code. RequestMaps.sendable, at
+ * the end of the interface, turns a map with unset or unsendable entries into one that is safe to
+ * pass, or fails with the name of the offending key.
  */
 package com.ralrato.parent.configure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,9 +39,13 @@
 
     /**
      * .登录接口
-     *
-     * @param
-     * @return
+     * <p>
+     * Nothing here makes any of the six values mandatory. Unlike a null value in a request map,
+     * which Retrofit refuses, a null @Field argument is left out of the form without an error. A
+     * null mobile or passWord therefore still sends a login request, only without that field, so
+     * the values have to be checked before this method is called.
+     *
+     * @return the raw body of the login response
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -941,6 +949,10 @@
      * {"page": 1, "size": 10} produces report/getSummaryDetail?page=1&size=10. The parameter order
      * follows the map's iteration order, which a HashMap does not fix. Retrofit URL-encodes keys
      * and values, so a space is sent as %20. An empty map adds no query string at all.
+     * <p>
+     * A map holding {"page": 1, "keyword": null} is refused as a whole. Passed through
+     * {@link RequestMaps#sendable} first, it produces report/getSummaryDetail?page=1. An empty
+     * string is a value like any other and is sent as an empty parameter.
      */
     @GET("report/getSummaryDetail")
     Observable<ResponseBody> getSummaryDetail(@QueryMap Map<String, Object> requestMap);
@@ -950,7 +962,9 @@
      * GET report/getOngoingList with the same query-map rules as its neighbours. Because the
      * declared type is Observable<ResponseBody> rather than a Response wrapper, the RxJava adapter
      * delivers an HTTP status outside 2xx as an HttpException through onError, never through
-     * onNext. Only bodies from successful responses reach subscribers.
+     * onNext. Only bodies from successful responses reach subscribers. A map that Retrofit refuses,
+     * for example one with a null value, ends in onError as well, as an IllegalArgumentException,
+     * and no request is sent.
      */
     @GET("report/getOngoingList")
     Observable<ResponseBody> getOngoingList(@QueryMap Map<String, Object> requestMap);
@@ -1061,4 +1075,58 @@
     Observable<ResponseBody> getStudentPersonalHomepageInfo(@QueryMap Map<String, Object> requestMap);
 
 
+    /**
+     * Prepares maps for the methods above that take a request map. Using it is optional: a map
+     * without null keys, null values or arrays can be passed to those methods directly.
+     */
+    final class RequestMaps {
+
+        private RequestMaps() {
+        }
+
+        /**
+         * Copies requestMap without the entries whose value is null, so that an unset optional
+         * parameter is left out of the request instead of failing it. The order of the remaining
+         * entries is kept and requestMap itself is not changed.
+         * <p>
+         * Arrays are refused, because Retrofit would send their type name and hash code. Convert
+         * them to the text the server expects first. Other values, lists included, are copied as
+         * they are and sent in their toString form.
+         *
+         * @param requestMap    the parameters of one call, possibly with null values
+         * @param requiredNames keys the call cannot do without
+         * @return a new map that Retrofit accepts
+         * @throws IllegalArgumentException if a key is null, a value is an array, or a required
+         *                                  key is absent or has a null value
+         */
+        public static Map<String, Object> sendable(Map<String, Object> requestMap,
+                                                   String... requiredNames) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null) {
+                    throw new IllegalArgumentException("Request map contains a null key");
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (value.getClass().isArray()) {
+                    throw new IllegalArgumentException("Request map contains an array for key '"
+                            + name + "': " + value.getClass().getSimpleName());
+                }
+                result.put(name, value);
+            }
+            // Null values are gone by now, so a missing key covers both absent and null.
+            for (String requiredName : requiredNames) {
+                if (!result.containsKey(requiredName)) {
+                    throw new IllegalArgumentException("Request map has no value for required key '"
+                            + requiredName + "'");
+                }
+            }
+            return result;
+        }
+    }
+
+
 }
